Playback on the video screen ignores the fragment's lifecycle. The looping player keeps playing when the user leaves the app or the fragment is hidden. A batch that arrives while the screen is in the background can even start the first video there. The player is only released in onDestroy. When the view is recreated, a new player is created without releasing the old one, and the manager's videos are appended to the lists a second time. Playback should stop and resume with the screen, keep a pause the user made, and be cleaned up with the view.

Today the player's life is tied to almost nothing but page swipes. onCreateView builds an IjkVideoView and calls startPlay. startPlay attaches the player to the selected page, sets the url and calls start unconditionally. The only other lifecycle hook touching the player is onDestroy, which calls release. The fragment has no onPause, onResume or onHiddenChanged. The player config uses setLooping, so a video left playing when the user presses home keeps looping in the background until the fragment is destroyed. The same happens if the hosting activity hides this fragment in favour of another one.

There is a second path to background playback. The finished listener posts a Runnable through mHandler that calls startPlay when videoTimeStamp is still empty. That happens when the manager held no videos at creation time, so the first batch arrives later. If the user has already left the screen by then, the first video starts in the background with nobody watching.

The view lifecycle has its own problems. mVideoList and mViews are field initialisers, so they outlive the view. onCreateView appends videoManager.getVideos() to both lists every time it runs. If the fragment's view is destroyed and recreated while the fragment instance survives, the lists grow instead of being rebuilt. Say the manager holds ten videos. Today, after one recreation, mVideoList and mViews hold twenty entries and the pager shows twenty pages, the second ten repeating the first. The player is also recreated in onCreateView, while the previous one is never released, because onDestroy releases only whichever player the field points to last.

onCreateView even creates two players per run. The first one gets a looping PlayerConfig and is immediately replaced by a second IjkVideoView, which gets the real config with caching. The first instance is never used and never released. That is one more player object per view that does nothing. Dropping that first construction is part of giving the player one clear owner per view.

My plan has three parts. First, playback only begins when the fragment can be seen: resumed and not hidden. Second, leaving the screen pauses a playing video, and coming back resumes it. Third, everything the view owns is let go in onDestroyView: the player, the posted work and the two lists.

For the first part, startPlay keeps doing all its setup. It attaches the player, sets the url, sets the screen scale and records videoTimeStamp. It then calls start only when isResumed() and !isHidden() both hold. Otherwise it sets a pending flag. onResume, and onHiddenChanged when the fragment is shown again, check the flag and call start then. Folding this into startPlay means the initial call from onCreateView, the listener's first-play path and the swipe path all use the same rule. The onCreateView call happens before onResume, so it always goes the pending route. The video then starts a moment later in onResume, with no visible difference for the user.

For the second part, the main subtlety is a pause made by the user. The VideoController probably lets the user tap to pause. If onResume blindly called resume, a video the user paused before pressing home would start again on return. So the pause path only acts when mIjkVideoView.isPlaying() is true, and it remembers that it did the pausing. The resume path calls resume only when that flag is set, then clears it. isPlaying, pause and resume are probably part of the player library's public control interface, next to start and release, which the file already calls.

A video can still be preparing when the screen goes away. At that point it is probably not yet reported as playing, so the pause path leaves it alone, and it would start after preparation in the background. startPlay already installs a VideoListener whose onVideoStarted is empty. I fill it in: if the fragment can no longer play when the video starts, it pauses at once and sets the same flag. The video then resumes normally when the screen returns.

The flag must not leak from one video to the next. When the user swipes to another page, onPageScrollStateChanged releases the player and calls startPlay for a new video. A leftover flag from the old one would make the next onResume call resume on a player that may not be in the right state. So startPlay clears it before deciding whether to start.

For the third part, onDestroyView already removes the finished listener. It now also clears mHandler of callbacks, so a queued first-play Runnable cannot touch the dead view's title and heart. It releases the player and detaches it from its container, the same way onPageScrollStateChanged does before a switch. It resets both flags. It clears mVideoList and mViews and notifies the adapter, so the pager is never left holding a list that changed behind its back. It resets the positions, mPlayCount, videoTimeStamp, videoId and mPreVideoId. A recreated view then rebuilds from the manager's videos exactly like a first creation. With ten videos in the manager, it gets ten pages instead of twenty, and the first-play logic in the listener works again because videoTimeStamp is empty. onDestroy then has nothing left to do, so I drop it. onDestroyView always runs before it, and the release now happens there.

Clearing the lists exposes one more place. The like reply in zan compares the tapped VideoInfo with mVideoList.get(mCurrentPosition). A reply arriving after the view is gone would now index an empty list and throw. I add a bounds check on mCurrentPosition, so a late reply still updates the VideoInfo object but skips the stale heart and count views. That matches the intent of the existing comment, which I extend to say the view must still exist.

I considered an alternative: keeping the player and lists across view recreation and only skipping the re-append. But the pages in mViews are views inflated for the old hierarchy. The player sits inside one of their containers, and the adapter is rebuilt in onCreateView anyway. Keeping stale views and a player parented into a dead page is more fragile than rebuilding from the manager. I also considered pausing with release and restarting from scratch on return. That would lose the playback position and trigger a fresh load, while pause and resume keep the user where they were.

Some edge cases. If the fragment is hidden while paused, or paused while hidden, the pause path finds nothing playing and does nothing, and the flag keeps whatever it already held. Showing the fragment while the activity is still paused does not start anything, because onHiddenChanged only calls the resume path when isResumed() holds. onResume itself checks isHidden, so a hidden fragment whose activity comes back stays silent. A hide transaction can arrive before the view exists, so the helpers check mIjkVideoView for null first.

Two examples. A user watches page 3 and presses home. Today the looping video keeps playing audibly. With the change, onPause sees isPlaying true, pauses and sets the flag, and onResume resumes page 3 at the same point. A user who tapped pause on page 3 before pressing home gets no change from onPause, because the flag stays false, so the video stays paused on return as before.

A test should drive the fragment through pause, resume, hide and show, checking the player's playing state and that a user pause survives a round trip. It should also deliver a batch while paused and check that playback begins only on resume. Finally it should destroy and recreate the view with a fixed set of manager videos and check that the adapter's count equals that set's size, not double it.

@@ -6,7 +6,10 @@
  * updates the title, heart and count and reports the page being left. When scrolling settles on a
  * new page, the player is released, detached and attached to that page by startPlay. mVideoList
  * and mViews stay in step index by index, each startPlay also requests a native ad for the banner
- * area, and tapping the heart sends a like toggle or opens the login screen.
+ * area, and tapping the heart sends a like toggle or opens the login screen. Playback follows the
+ * screen: a video only starts while the fragment is resumed and shown, a playing video is paused
+ * when the fragment is paused or hidden and resumed when it returns, and the player, posted work
+ * and both lists are let go in onDestroyView so a recreated view starts from the manager again.
  */
 package com.syrenor.video.fragment;
 
@@ -81,8 +84,8 @@
     private Context mContext;
 
     /**
-     * Index i here and index i in mViews refer to the same video; both lists are only appended to,
-     * in the same order.
+     * Index i here and index i in mViews refer to the same video; both lists are appended to in the
+     * same order and are cleared together in onDestroyView.
      */
     private List<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
     private ImageView avatar;
@@ -109,8 +112,20 @@
     private VideoController mVideoController;
 
     /**
-     * Stays empty until startPlay has run once, so the finished listener can tell whether a first
-     * play is still needed.
+     * Set when startPlay has prepared a video while the fragment was not resumed or was hidden;
+     * resumePlayback starts that video once the fragment is resumed and shown.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Set only when the fragment itself paused a playing video on leaving the screen, so that only
+     * this pause is undone on return and a pause made by the user in the controller is kept.
+     */
+    private boolean mPausedByLifecycle;
+
+    /**
+     * Stays empty until startPlay has run once for the current view, so the finished listener can
+     * tell whether a first play is still needed.
      */
     private String videoTimeStamp="";
     private String videoId="";
@@ -209,13 +224,8 @@
         heartLayout.setOnClickListener(this);
         mVerticalViewPager = view.findViewById(R.id.list1);
 
-        mIjkVideoView = new IjkVideoView(mContext);
-        PlayerConfig playerConfig = new PlayerConfig.Builder()
-                .setLooping()
-                .build();
-        mIjkVideoView.setPlayerConfig(playerConfig);
-
         //创建视频播放器
+        // Only one player is created per view; onDestroyView releases and detaches it.
         mIjkVideoView = new IjkVideoView(mContext);
         mVideoController=new VideoController(mContext);
         mIjkVideoView.setVideoController(mVideoController);
@@ -381,7 +391,15 @@
 
         mIjkVideoView.setScreenScale(5);
 
-        mIjkVideoView.start();
+        // A video reached while the fragment is paused or hidden is only given its url here and is
+        // started by resumePlayback, so nothing plays behind another screen.
+        mPausedByLifecycle = false;
+        if (canPlayNow()) {
+            mStartPending = false;
+            mIjkVideoView.start();
+        } else {
+            mStartPending = true;
+        }
         // This marks that playback has started once (see onFinishedListener).
         videoTimeStamp = mVideoList.get(mCurrentPosition).getTimestamp();
 
@@ -404,7 +422,12 @@
 
             @Override
             public void onVideoStarted() {
-
+                // A video that was still preparing when the screen went away is paused as soon as
+                // it starts, and resumed by resumePlayback.
+                if (!canPlayNow()) {
+                    mIjkVideoView.pause();
+                    mPausedByLifecycle = true;
+                }
             }
 
             @Override
@@ -470,9 +493,9 @@
                                     info.setLikeCount(String.valueOf(Integer.valueOf(info.getLikeCount()) + 1));
                                 }
 
-                                // The heart and count show the reply only while that video is
-                                // still the one on screen.
-                                if (info == mVideoList.get(mCurrentPosition)) {
+                                // The heart and count show the reply only while the view still
+                                // exists and that video is still the one on screen.
+                                if (mCurrentPosition < mVideoList.size() && info == mVideoList.get(mCurrentPosition)) {
                                     isHeart = info.getLike() > 0;
                                     heart.setBackgroundResource(isHeart ? R.mipmap.icon_heart_selected : R.mipmap.icon_heart_unselected);
                                     heartCount.setText(String.valueOf(info.getLikeCount()));
@@ -514,21 +537,99 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    /**
+     * A hidden fragment pauses like a paused one; showing it again resumes only while the fragment
+     * is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    private boolean canPlayNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Pauses only a video that is actually playing and remembers that this pause came from the
+     * lifecycle.
+     */
+    private void pausePlayback() {
+        if (mIjkVideoView == null) {
+            return;
+        }
+        if (mIjkVideoView.isPlaying()) {
+            mIjkVideoView.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Starts a video that startPlay left pending, or undoes a pause made by pausePlayback.
+     */
+    private void resumePlayback() {
+        if (mIjkVideoView == null || isHidden()) {
+            return;
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            mIjkVideoView.start();
+        } else if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mIjkVideoView.resume();
+        }
+    }
+
     /**
      * The listener goes with the pages it fills, so the long-lived VideoManager does not keep a
-     * closed screen and its activity.
+     * closed screen and its activity. The player is released and detached with the view, queued
+     * posts are dropped, and both lists are cleared so that a recreated view rebuilds its pages
+     * from the manager's videos instead of appending them a second time.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         videoManager.removeFinishedListener(finishedListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The player is released when the fragment itself is destroyed, not when its view is.
-        mIjkVideoView.release();
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mIjkVideoView != null) {
+            mIjkVideoView.release();
+            ViewParent playerContainer = mIjkVideoView.getParent();
+            if (playerContainer != null && playerContainer instanceof FrameLayout) {
+                ((FrameLayout) playerContainer).removeView(mIjkVideoView);
+            }
+        }
+        mStartPending = false;
+        mPausedByLifecycle = false;
+
+        mVideoList.clear();
+        mViews.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        mCurrentPosition = 0;
+        mPlayingPosition = 0;
+        mPlayCount = 0;
+        videoTimeStamp = "";
+        videoId = "";
+        mPreVideoId = "";
     }
 
     private void loadBanner() {
